Removing the related category with resetCategory() submits the cleared value at once, and the presenter forgets which category was set. A mistaken removal therefore means finding the category again. Offer undoResetCategory() to put the removed category back and save it, without replacing a category set since.

At present resetCategory calls view?.showError(), sets the stored category id to null through setMaxQuantity and calls sendCategoryUpdate straight away. Nothing in it records the previous id, so the presenter has nothing to restore from. RelatedCategoryFragment calls resetCategory on the presenter, and it will need its own control for the undo, because the presenter only provides the operation.

I remember the removed category just before the id is cleared, as the RelatedCategory that toRelatedCategory returns. Relying on productDetailsState for the old value is weaker, because a successful removal probably replaces the product there with one that has no category. On undo I put back only the category id, not the whole remembered object, so an enabled flag or product count that the user changes after the removal is kept. The undo then uses sendCategoryUpdate, as the removal does, and calls openCategoryOrRefresh so that the category is requested again without waiting for the update result.

Take a stored category id of 42. Today resetCategory leaves null, and 42 is gone from the state. With the change, resetCategory still leaves null and sends the same update, but undoResetCategory then sets 42 again and sends it. If the id is 57 by the time of the undo, because another category has been set, the undo sends nothing and 57 stays.

Two removals in a row need care: the second one finds null, so it must not overwrite the remembered 42. The undo also forgets the remembered category as soon as it runs, so a second undo does nothing. That holds even when the first undo stops because a category is already set, for example after a rejected removal has probably been rolled back. Tests should pin down the restored id, the double removal, the repeated undo and the case where 57 is already set.

@@ -39,6 +39,9 @@
      */
     private var isActive = false
 
+    /** The category removed by the last resetCategory, kept for undoResetCategory. */
+    private var clearedCategory: RelatedCategory? = null
+
     private val productUpdater = ProductsModel
     private val categoryNavigator = CategoryManager
     private val screenTracker = Analytics.forScreen(Screen.PRODUCT_DETAILS_RELATED_CATEGORY)
@@ -130,10 +133,26 @@
 
     fun resetCategory() {
         view?.showError()
+        if (categoryState.getMaxQuantity() != null) {
+            clearedCategory = categoryState.toRelatedCategory()
+        }
         // Sends without checking isModified, so the cleared value is submitted whenever a product
         // id is stored.
         categoryState.setMaxQuantity(null)
         sendCategoryUpdate()
+    }
+
+    /**
+     * Puts back the category removed by the last resetCategory and sends it. Does nothing when no
+     * category was removed or when one is set again.
+     */
+    fun undoResetCategory() {
+        val removedCategory = clearedCategory ?: return
+        clearedCategory = null
+        if (categoryState.getMaxQuantity() != null) return
+        categoryState.setMaxQuantity(removedCategory.categoryId)
+        sendCategoryUpdate()
+        openCategoryOrRefresh()
     }
 
     fun handleRefresh() {
